Closing the status dialog should behave the same way whichever route the user or the program takes. Today, tapping OK on an update or result status finishes the host activity while the dialog is still showing, so its window leaks and OK can still be tapped a second time. Separately, cancelling the dialog after a failed unlock does nothing, although OK takes the user home. We want the dialog closed before the host finishes in every case that goes home, and cancelling a failed unlock to lead home too. Login and the back key keep their current behaviour.

The dialog has three ways out: the OK button, the cancel listener and `onBackPressed`. For the statuses that go home, all three do the same basic job, which is to start `MCIHomeActivity` and finish `activity`. Each of them writes that job out by hand, and the copies do not agree. Both faults come from that disagreement.

The first fault is in the OK handler. Its `StatusType.Update` branch and its result branch build the intent, call `activity.startActivity(intent)` and then call `activity.finish()`. Neither calls `dismiss()`. `onBackPressed` does call it first, and its comment gives the reason: the dialog window should be closed before the host is finished. So the class already knows the right order, but the OK handler does not follow it.

Skipping the dismissal has two effects. When Android destroys an activity whose dialog is still attached, it reports a leaked window and removes the window itself, so the dialog never goes through its normal dismissal. Also, `finish()` does not tear the host down at once, so the dialog and its OK button remain on the screen for a moment. A quick second tap runs the click listener again and calls `startActivity` a second time. Whether that produces two home screens probably depends on how `MCIHomeActivity` is launched, but the dialog should not rely on that.

The second fault is in the cancel listener. Its result branch ends at `StatusType.SiginFail`, whereas the corresponding OK branch ends at `StatusType.UnLockFail`. A cancelled `UnLockFail` dialog therefore reaches `else -> {}`. The dialog closes, but nothing is started and the host is not finished. The comment above the listener records this difference without giving a reason for it. Since every other failure status goes home on both routes, I read it as an omission from the list.

Take `AuthenticationSuccess` and a tap on OK as the first example. At present the handler starts `MCIHomeActivity` and finishes the host, and when it returns `isShowing` is still true. With the new code the dialog is dismissed first, then the home activity is started and the host is finished, so `isShowing` is false when the handler returns. The intent and its target are the same as before. Only the missing dismissal is new.

Take `UnLockFail` and a call to `cancel()` as the second example. At present the listener runs, selects the empty `else` branch and leaves the host where it was, with no activity started. With the new code the same call starts `MCIHomeActivity` once and finishes the host, which matches a tap on OK for the same status. `AuthenticationFail` and `SiginFail` already go home on cancel, so all three failure statuses now agree.

The smallest repair would put `dismiss()` into the two OK branches and `UnLockFail` into the cancel list. That would work, but it would leave five hand-written copies of the same sequence, and the copies are how the order was lost in the first place. I prefer one private function, `openHome`, which dismisses, starts the home activity and finishes the host in exactly the order `onBackPressed` uses today. The OK handler, the cancel listener and `onBackPressed` then all call it, and the order is stated in one place.

I also considered having `onBackPressed` call `cancel()`, so that back would go through the listener and share its whole routing. That would change what `Login` does: back currently goes to `MCIHomeActivity` for every status, and the existing comment says explicitly that `Login` is included. Sending it through the listener would open the fingerprint dialog instead. This looks like a deliberate choice, so back keeps its destination. For the same reason I leave the `Login` branches alone, because the header comment says that this route already dismisses the dialog itself.

Calling `dismiss()` from the cancel listener needs a short check, because `Dialog.cancel()` already dismisses the dialog. The listener is delivered through a message, so by the time it runs the dialog is normally closed. A second `dismiss()` on a dialog that is not showing returns without doing anything, so sharing the function is safe there. In the other direction, `dismiss()` does not fire the cancel listener, so a tap on OK cannot run the routing twice.

Callers will notice two things. A dismiss listener set on the dialog now fires when OK is tapped on a status that goes home, and, being delivered through a message, it fires after `finish()` has been called on the host. The dialog is created from the PIN change, authentication and digital signing screens, so it is worth checking whether any of them sets such a listener. Also, code that cancels an `UnLockFail` dialog will now see its host finished, which is the intended result. The constructor and the public members keep their signatures.

Some comments have to change with the code. The header says that most types start the home activity and finish the host, and it should now mention the dismissal as well. The note about `UnLockFail` falling into the empty branch would become false, so it has to go. The reason for dismissing first moves from `onBackPressed` to `openHome`, where the order is now decided. The `else` branches stay as they are, so a value that is not listed still does nothing.

A test should show the dialog over a host activity for `Update` and each of the six result statuses, and tap OK. It should then assert that the dialog is no longer showing, that exactly one `MCIHomeActivity` intent was started and that the host is finishing. The same statuses should be run through `cancel()`, with `UnLockFail` as the case that fails today. One more case should press back on a `Login` dialog and assert that it still goes to `MCIHomeActivity`, so that the shared function does not alter that route unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal result dialog whose icon and follow-up action depend on StatusType. onCreate
  * inflates the bound layout, picks a success or failure icon (or hides it for Update), and wires
- * both the OK button and a cancel listener to route by the same type. Most types start
- * MCIHomeActivity and finish the host activity. Login instead opens CustomFingerPrintDialog,
- * writes false to an encrypted preference whose key is built by the companion's decode, and
- * dismisses itself. decode and methodName resolve their helper methods through MethodCache when
- * they run.
+ * both the OK button and a cancel listener to route by the same type. Most types dismiss the
+ * dialog, start MCIHomeActivity and finish the host activity. Login instead opens
+ * CustomFingerPrintDialog, writes false to an encrypted preference whose key is built by the
+ * companion's decode, and dismisses itself. decode and methodName resolve their helper methods
+ * through MethodCache when they run.
  */
 package kw.gov.paci.PACIMobileID.customdialogs
 
@@ -80,14 +80,11 @@
 
         binding.okBtn.setOnClickListener {
 
-            // Update and the six result types replace the host with MCIHomeActivity, Login hands
-            // over to the fingerprint dialog, and any other value does nothing.
+            // Update and the six result types close this dialog and replace the host with
+            // MCIHomeActivity, Login hands over to the fingerprint dialog, and any other value
+            // does nothing.
             when (statusType) {
-                StatusType.Update -> {
-                    val intent: Intent = Intent(activity, MCIHomeActivity::class.java)
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
+                StatusType.Update -> openHome()
 
                 StatusType.Login -> {
                     val fingerPrintDialog = CustomFingerPrintDialog(activity)
@@ -111,26 +108,18 @@
                 StatusType.UnLockSuccess,
                 StatusType.AuthenticationFail,
                 StatusType.SiginFail,
-                StatusType.UnLockFail -> {
-                    val intent: Intent = Intent(activity, MCIHomeActivity::class.java)
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
+                StatusType.UnLockFail -> openHome()
 
                 else -> {}
             }
         }
 
         // The listener runs when cancel() is called; back presses do not reach it because
-        // onBackPressed is overridden without super, and outside touches are disabled. Unlike the
-        // OK handler, UnLockFail falls into the empty else branch here.
+        // onBackPressed is overridden without super, and outside touches are disabled. Every type
+        // has the same follow-up here as in the OK handler.
         setOnCancelListener(DialogInterface.OnCancelListener {
             when (statusType) {
-                StatusType.Update -> {
-                    val intent: Intent = Intent(activity, MCIHomeActivity::class.java)
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
+                StatusType.Update -> openHome()
 
                 StatusType.Login -> {
                     val fingerPrintDialog = CustomFingerPrintDialog(activity)
@@ -150,11 +139,8 @@
                 StatusType.SiginSuccess,
                 StatusType.UnLockSuccess,
                 StatusType.AuthenticationFail,
-                StatusType.SiginFail -> {
-                    val intent: Intent = Intent(activity, MCIHomeActivity::class.java)
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
+                StatusType.SiginFail,
+                StatusType.UnLockFail -> openHome()
 
                 else -> {}
             }
@@ -163,14 +149,23 @@
     }
 
     /**
-     * Dismisses before finishing the host so the dialog window is closed first, then goes to
-     * MCIHomeActivity for every StatusType, Login included.
+     * Replaces the host with MCIHomeActivity. The dialog is dismissed before the host is finished,
+     * because finishing an activity whose dialog is still showing leaks the dialog's window. This
+     * also takes the OK button off the screen, so a second tap cannot start MCIHomeActivity again.
+     * When the cancel listener calls this, the dialog is already closed and dismiss does nothing.
      */
-    override fun onBackPressed() {
+    private fun openHome() {
         dismiss()
         val intent: Intent = Intent(activity, MCIHomeActivity::class.java)
         activity.startActivity(intent)
         activity.finish()
+    }
+
+    /**
+     * Goes to MCIHomeActivity for every StatusType, Login included.
+     */
+    override fun onBackPressed() {
+        openHome()
     }
 
     /**
